The Netease tests repeat the same wrapping at every call. Each repository call is spelled out as `await((scope, c) -> NeteaseCallsKt.xxx(netease, …, c))`, often several times in one test. Each sign-in repeats the full cookie string with the same `__csrf` part. This noise hides what each case is about: which query, which id, which account state. It also makes new cases tedious to write. I want the tests to read as the calls they make, and to say only what differs between cases. Every existing check must stay exactly as strict.

Today every test reaches the repository through the generic `await` helper. Each call site writes a two-argument lambda that ignores `scope` and passes `netease` and the continuation `c` through to a static function on `NeteaseCallsKt`. The search test does this three times with the same query "aurora", changing only the `MediaType`. The suggestions test does it twice. The like test does it for `setLiked` and for `likedIds`. The expired-login test does the same two calls again, each inside an `assertThrows` lambda, so the lambdas nest two deep. The album and lyrics tests each add one more.

The lambda shape carries no information. `scope` is never used. `netease` is always the field set up in `setUp`, and `c` is always handed straight on. A reader must strip that away at every line to find the arguments that matter. In `expiredLoginRaisesLoginRequired` the nested `() -> await((scope, c) -> …)` is the hardest line in the file to read, yet it says only "setLiked throws" and "likedIds throws".

The cookie strings show the same thing on a smaller scale. Both sign-ins pass `"MUSIC_U=…; __csrf=5f1e"`, and only the `MUSIC_U` value differs: `standin-9001` for a live session, `standin-expired` for the expired one. The comment in the expired test already talks about "this MUSIC_U value", so that value is the real parameter of the case.

I plan to give the test class one small private method per repository call it uses, each taking only the arguments that vary. These are `search(query, tab)`, `suggestions(query)`, `lyrics(song)`, `setLiked(id, liked)` and `likedIds()`. Each is a single `await` over the same `NeteaseCallsKt` function, with the same arguments in the same order. The requests reaching the stand-in server stay identical, and so do the request-log assertions (`indexOf` ordering, the count of `v3/song/detail`). `signIn` will take the `MUSIC_U` value and build the same cookie string it is given today. For `"standin-9001"` it produces `"MUSIC_U=standin-9001; __csrf=5f1e"`, character for character what the like test passes now. For `"standin-expired"` it produces `"MUSIC_U=standin-expired; __csrf=5f1e"`.

I considered changing `await` itself, for example to take a function of the repository and the continuation so that `scope` disappears. That would shorten each lambda a little, but every call site would still name `NeteaseCallsKt` and pass `netease` and `c`. It would also change a signature that the playlist test's callback-taking call relies on. Named wrappers remove the repetition completely and leave `await` as it is, still doing one job: running a suspend call in `runBlocking` with an empty context.

Collections need more thought. `NeteaseCallsKt.collection` takes a part handler. The playlist test records every part in `shown`, and that recording is the point of the test, so it keeps its explicit `await` with its own callback. The album test only cares about the final detail and passes `part -> null`. I will give it a one-argument `collection(browseId)` that supplies `part -> null` inside. The lambda stays in a position where its target type comes from the `collection` signature, exactly as now, so the wrapper needs no assumption about that handler's type. I deliberately do not write a two-argument wrapper that takes a handler. I would have to name the handler's type, and I would rather not guess it.

The comment above the album call says "Returning null from the part handler is enough here; only the final detail is checked". Once the handler lives in the wrapper, that sentence no longer describes the line beneath it. I will rewrite it to say that only the final detail is checked and the parts shown on the way are ignored. The wrapper gets a short doc comment making the same point, so a later test that needs the parts knows to call `await` directly, as the playlist test does.

Generic inference needs checking. `await` returns `T` inferred from context. `likedIds()` and `suggestions(query)` declare `List<String>`, which binds `T` the same way the like test already binds it today with `List<String> liked = await(...)`. So the continuation type matches what the Kotlin side expects, as it already does for `likedIds`. `search` returns `SearchPage`, `collection` returns `CollectionDetail`, and `lyrics` returns `Lyrics`, the same types the tests assign to now. `setLiked` discards the result. Its `await` call is a statement, so `T` becomes `Object`, just as when the test ignored the value.

In the suggestions test, `assertEquals(List.of(...), await(...))` currently resolves to the `Object, Object` overload. With `suggestions("夜")` returning `List<String>`, it still resolves to that overload and compares by `List.equals`. Ordering and duplicates are checked exactly as before.

The `assertThrows` cases become `() -> setLiked("ncm:1202", true)` and `() -> likedIds()`. `ThrowingRunnable.run` returns nothing, and an expression lambda whose body is a method call may discard its value, so `() -> likedIds()` is valid there. The `LoginRequiredException` still propagates out of `runBlocking` through the wrapper unchanged, because the wrapper neither catches nor wraps it. The test still expects that exact class from both the write and the read.

One naming detail: the lyrics test will read `Lyrics lyrics = lyrics(song);`. Java keeps local variables and methods in separate namespaces, so this compiles. It also reads naturally next to `CollectionDetail detail = collection(...)`.

Other comments need checking too. The class comment still says `await` runs each call in `runBlocking` with an empty context, which stays true because every wrapper goes through it. The comment on `await` about the unchecked cast also stays accurate. The like test's remark about the missing NMTID cookie still holds: the string `signIn` builds contains only `MUSIC_U` and `__csrf`, as before. The `signIn` doc comment will now mention that it takes the `MUSIC_U` value, so a reader knows not to pass a full cookie string.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its expected values. The search test still pins the three tabs, the `ncm:1101`, `ncmal:3002` and `ncmpl:5102` ids, and the album kind. The lyric texts and millisecond times are still compared in full. Only the way each value is obtained changes. Future cases, such as another query on a different tab or another account state, can then be written in one line each.

Finally, I keep the wrappers next to `titles` as private instance methods, because they read the `netease` field that `setUp` refreshes before each test. Static helpers would have to take the repository as an argument, which would bring back the repetition I am trying to remove.

@@ -79,9 +79,12 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
     }
 
-    /** What the Netease login page leaves in the account once the user has signed in. */
-    private void signIn(String cookies) {
-        ((Account) app.neteaseAccount.getValue()).e(cookies);
+    /**
+     * What the Netease login page leaves in the account once the user has signed in with this
+     * MUSIC_U value; the __csrf part is the same for every session here.
+     */
+    private void signIn(String musicU) {
+        ((Account) app.neteaseAccount.getValue()).e("MUSIC_U=" + musicU + "; __csrf=5f1e");
     }
 
     private static List<String> titles(List<?> items) {
@@ -94,22 +97,52 @@
         return titles;
     }
 
+    // One wrapper per repository call, so each test names only the call and the arguments it varies.
+
+    private SearchPage search(String query, MediaType tab) throws InterruptedException {
+        return await((scope, c) -> NeteaseCallsKt.search(netease, query, tab, c));
+    }
+
+    private List<String> suggestions(String query) throws InterruptedException {
+        return await((scope, c) -> NeteaseCallsKt.suggestions(netease, query, c));
+    }
+
+    /**
+     * Opens a collection when only the final detail matters; the parts shown on the way are
+     * ignored. A test that checks the parts calls await with its own handler instead.
+     */
+    private CollectionDetail collection(String browseId) throws InterruptedException {
+        return await((scope, c) -> NeteaseCallsKt.collection(netease, browseId, part -> null, c));
+    }
+
+    private Lyrics lyrics(Song song) throws InterruptedException {
+        return await((scope, c) -> NeteaseCallsKt.lyrics(netease, song, c));
+    }
+
+    private void setLiked(String id, boolean liked) throws InterruptedException {
+        await((scope, c) -> NeteaseCallsKt.setLiked(netease, id, liked, c));
+    }
+
+    private List<String> likedIds() throws InterruptedException {
+        return await((scope, c) -> NeteaseCallsKt.likedIds(netease, c));
+    }
+
     @Test
     public void searchByEachTabReturnsMatchingEntries() throws Exception {
-        SearchPage songs = await((scope, c) -> NeteaseCallsKt.search(netease, "aurora", MediaType.SONGS, c));
+        SearchPage songs = search("aurora", MediaType.SONGS);
         assertEquals(List.of("Aurora", "Aurora Skies", "Polar Night", "Glacier"), titles(songs.songs));
         // Results keep the server's order; the second, Aurora Skies, has id ncm:1101, showing that
         // song ids carry the ncm: prefix.
         assertEquals("ncm:1101", ((Song) songs.songs.get(1)).id);
 
-        SearchPage albums = await((scope, c) -> NeteaseCallsKt.search(netease, "aurora", MediaType.ALBUMS, c));
+        SearchPage albums = search("aurora", MediaType.ALBUMS);
         MusicCollection album = (MusicCollection) albums.collections.get(0);
         assertEquals(List.of("Northern Lights"), titles(albums.collections));
         assertEquals(ItemType.ALBUM, album.kind);
         // Album browse ids use the ncmal: prefix and, below, playlist ids use ncmpl:.
         assertEquals("ncmal:3002", album.browseId);
 
-        SearchPage playlists = await((scope, c) -> NeteaseCallsKt.search(netease, "aurora", MediaType.PLAYLISTS, c));
+        SearchPage playlists = search("aurora", MediaType.PLAYLISTS);
         assertEquals(List.of("Aurora 精选"), titles(playlists.collections));
         assertEquals("ncmpl:5102", ((MusicCollection) playlists.collections.get(0)).browseId);
     }
@@ -117,8 +150,8 @@
     @Test
     public void suggestionsGiveArtistsThenSongsWithoutRepeats() throws Exception {
         // Artist names come before song titles and a name already given is not repeated.
-        assertEquals(List.of("夜行者乐队", "夜行"), await((scope, c) -> NeteaseCallsKt.suggestions(netease, "夜", c)));
-        assertEquals(List.of("Aurora", "Aurora Skies"), await((scope, c) -> NeteaseCallsKt.suggestions(netease, "aurora", c)));
+        assertEquals(List.of("夜行者乐队", "夜行"), suggestions("夜"));
+        assertEquals(List.of("Aurora", "Aurora Skies"), suggestions("aurora"));
     }
 
     @Test
@@ -140,8 +173,8 @@
 
     @Test
     public void albumOpens() throws Exception {
-        // Returning null from the part handler is enough here; only the final detail is checked.
-        CollectionDetail detail = await((scope, c) -> NeteaseCallsKt.collection(netease, "ncmal:3002", part -> null, c));
+        // Only the final detail is checked, so the parts shown on the way are ignored.
+        CollectionDetail detail = collection("ncmal:3002");
         assertEquals("Northern Lights", detail.collection.title);
         assertEquals("Aurora", detail.collection.subtitle);
         assertEquals(List.of("Aurora Skies", "Polar Night", "Glacier"), titles(detail.songs));
@@ -152,7 +185,7 @@
     @Test
     public void lyricsParseIntoTimedLinesWithoutCredits() throws Exception {
         Song song = new Song("ncm:1001", "海风", "林晚", 215L, null, "海边的夏天");
-        Lyrics lyrics = await((scope, c) -> NeteaseCallsKt.lyrics(netease, song, c));
+        Lyrics lyrics = lyrics(song);
         // The lines are timed, and credit lines must be dropped, leaving four lyric lines.
         assertTrue(lyrics.synced);
         List<String> texts = new ArrayList<>();
@@ -169,13 +202,13 @@
     @Test
     public void likeFallsBackToThePlaylistCallOn460() throws Exception {
         // Without the site's NMTID device cookie the stand-in, like the site, refuses radio/like with -460.
-        signIn("MUSIC_U=standin-9001; __csrf=5f1e");
-        await((scope, c) -> NeteaseCallsKt.setLiked(netease, "ncm:1202", true, c));
+        signIn("standin-9001");
+        setLiked("ncm:1202", true);
         List<String> requests = server.netease.requests;
         // indexOf compares the first occurrence of each path: radio/like must be tried before
         // playlist/manipulate/tracks.
         assertTrue(requests.indexOf("radio/like") < requests.indexOf("playlist/manipulate/tracks"));
-        List<String> liked = await((scope, c) -> NeteaseCallsKt.likedIds(netease, c));
+        List<String> liked = likedIds();
         // After the like, the song must head the liked ids.
         assertEquals("ncm:1202", liked.get(0));
     }
@@ -184,8 +217,8 @@
     public void expiredLoginRaisesLoginRequired() {
         // The server treats this MUSIC_U value as expired; both the write and the read must throw
         // LoginRequiredException out of runBlocking.
-        signIn("MUSIC_U=standin-expired; __csrf=5f1e");
-        assertThrows(LoginRequiredException.class, () -> await((scope, c) -> NeteaseCallsKt.setLiked(netease, "ncm:1202", true, c)));
-        assertThrows(LoginRequiredException.class, () -> await((scope, c) -> NeteaseCallsKt.likedIds(netease, c)));
+        signIn("standin-expired");
+        assertThrows(LoginRequiredException.class, () -> setLiked("ncm:1202", true));
+        assertThrows(LoginRequiredException.class, () -> likedIds());
     }
 }
